An upload post can carry several parts, but only the first is looked at. When a user sends two or more files at once, all but the first are dropped without any word. When an ordinary form field comes first, its text is stored as though it were the upload.

Every file in a post should be handled on its own and answered in request order, each with a status and value. One bad file must not spoil the others or leave a stray temporary file. Form fields should be ignored, and a post without any file should get the general upload error. Single-file replies must stay exactly as they are.

The POST handler parses the whole multipart body into a list of items and then uses only `items.iterator().next()`. Whatever that first item is decides the reply, and the comment above it admits that further parts are ignored. The cost of reading the other parts is already paid at that point, yet their content goes nowhere and the client is told nothing about them.

Take a post with two file parts, a 1200-byte `report.csv` followed by an empty `notes.txt`. The present lines save the first and reply with `SUCCESS` and a name such as `upl4711.tmp`. The second file is never mentioned, so a user who reads the reply believes everything went through. That silence is the main thing I want to remove.

The second weakness sits in the same choice of part. A plain form field has no file name, so `getName()` gives null for it, and the check for an empty name does not match null. If a field holding `hello` comes before the file, its size is 5, both checks pass, and those five characters are written to a temporary file and reported as `SUCCESS`. The real file behind it is lost.

So I want the unit of work to be one file part instead of one request. The handler keeps parsing as it does now and hands the list to `processItems`, which walks it in order, skips anything for which `isFormField()` is true, and collects one `UploadResult` for each file part. An `UploadResult` is just the status word and the value that today go straight into `generateResponse` as two strings.

The reply format needs care, because the client reads it by position: the first textarea is the status and the second is the value. I keep that pair as the building block and repeat it once per file inside the same body. For one file the page comes out character for character as it does now. For several files a client that reads only the first two textareas still finds the answer for the first file there.

I consider putting all the temporary names into the one value textarea, joined by a separator, but that is worse. The value would no longer be a bare name that `FileUploadControl` can join to `java.io.tmpdir`, and there would be no sensible status word when one file succeeds and another fails. Repeated pairs avoid both problems and need no new status word.

A file input in which nothing was chosen arrives as a file part with an empty name. I could skip such parts when other files are present, but then the client could not match answers to its inputs by counting. I therefore keep one answer per file part, including the invalid-name error for a blank one. It also means that a post whose first part is blank still starts with the same error pair as today.

For the first example the new lines give four textareas: `SUCCESS`, `upl4711.tmp`, `ERROR` and the localized text behind `KEY_EMPTY_ERROR`. For the second example the field is skipped, the file after it is saved, and the reply is a single `SUCCESS` pair naming that file's own temporary copy. The order of the checks within one file stays as it is: name first, then size, then saving.

Some posts leave nothing to answer. An empty item list gets the general upload error today, and that remains. A post made only of form fields now falls into the same case, since no file part has been found, whereas at present its first field, if not empty, would be stored and reported as a success. That is a visible difference, but a success for a file that was never sent is simply wrong.

Failures need a narrower scope than they have now. At present an exception from `item.write` reaches the handler's outer catch and replaces the whole reply. With several files that would discard the names of files already saved, leaving them on disk with nobody knowing about them. `processItem` therefore catches exceptions itself and turns them into the general upload error for that file alone, and the loop carries on.

Parsing failures are different, because there is no list of parts to answer for. The outer catches for `SizeLimitExceededException`, `FileUploadException` and `Exception` stay, each giving a list with exactly one error in it, so those replies read as before. The results variable is assigned either at the end of the try block or in one of the catches, so the single write at the end always has something to print.

A failed write also leaves something behind today: `createTempFile` has already made the file, and only `deleteOnExit` would remove it, when the JVM ends. Since a failure no longer ends the request, I let `saveItem` delete the file straight away if the write does not finish. Files that were saved properly keep the lifetime they have now, because the form that submits the name probably needs them some time after this reply.

The result type is a small private nested class and not a pair of parallel lists or a string array, so the status and the value cannot get out of step. Turning a bundle key into an error result happens in many branches, so it gets one short helper, `createError`. The comments that speak of the first part or of two textareas become untrue with this behaviour and have to say what is now the case.

A test should pin down the single-file page as an exact string, since that is what existing clients depend on. Beyond that I would check two good files giving two names in order, a good file next to an empty one, a field placed before a file, a post with fields only, and a blank file input between two good ones. A `FileItem` stub whose `write` throws should give an error pair for itself, leave its neighbours successful, and leave no `upl` file of its own in the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Serves the client-side upload control and receives its multipart posts. A GET fills the
  * control's HTML template with localized labels and the context path. A POST parses the request
- * and checks the first part; if that part has a name and content, it is saved as a temporary file.
- * The POST reply is a small HTML page holding a status word and either the temporary file's bare
- * name or a localized error text. FileUploadControl later resolves that bare name against
+ * and checks every file part; each one that has a name and content is saved as a temporary file.
+ * Form fields are skipped. The POST reply is a small HTML page holding, for each file part in
+ * request order, a status word and either the temporary file's bare name or a localized error
+ * text. FileUploadControl later resolves such a bare name against
  * java.io.tmpdir.
  */
 package com.ibm.license.mgmt.ui.fileupload;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,7 +35,8 @@
 /**
  * A servlet which handles file uploads from the client side (based on
  * Apache Commons FileUpload library). A temporary file is created on server
- * side for each uploaded file.
+ * side for each uploaded file. One request may carry several files; each of
+ * them is checked, saved and answered independently of the others.
  */
 public class FileUploadServlet extends HttpServlet implements Servlet {
 
@@ -67,7 +71,8 @@
     private static final String BUNDLE_NAME = "com.ibm.license.mgmt.ui.fileupload.labels";
 
     /**
-     * Status words placed in the first textarea of a POST reply for the client to read.
+     * Status words placed in the first textarea of each pair in a POST reply for the client to
+     * read.
      */
     private static final String RESPONSE_TYPE_ERROR = "ERROR";
 
@@ -82,6 +87,22 @@
     private String tmpDir;
 
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(FileUploadServlet.class);
+
+    /**
+     * The outcome for one uploaded file: a status word together with either the
+     * name of the temporary file or the reason of the failure.
+     */
+    private static final class UploadResult {
+
+        private final String responseType;
+
+        private final String responseValue;
+
+        private UploadResult(String responseType, String responseValue) {
+            this.responseType = responseType;
+            this.responseValue = responseValue;
+        }
+    }
 
     /**
      * @see javax.servlet.GenericServlet#init()
@@ -139,32 +160,36 @@
     }
 
     /**
-     * Generates a simple HTML page with two textareas. Since the response is
-     * HTML encuded, this is necessary in order to give the client side the
-     * possibility of decoding it.
+     * Generates a simple HTML page with two textareas for each result. Since the
+     * response is HTML encuded, this is necessary in order to give the client
+     * side the possibility of decoding it.
      * 
-     * @param responseType Either SUCCESS or ERROR, depending on the
-     *            results of the request.
-     * @param responseValue If the request was successfull, this parameter holds
-     *            filename of the temporary file generated for this request at
-     *            the server side. If not, the parameter specifies the reason for
-     *            which the request failed.
+     * @param results The outcomes to report, in the order in which they are
+     *            written. The first textarea of a pair holds either SUCCESS or
+     *            ERROR. The second one holds the filename of the temporary file
+     *            generated at the server side or, after an error, the reason
+     *            for the failure.
      * @return an HMTL encoded response.
      */
-    private String generateResponse(String responseType, String responseValue) {
+    private String generateResponse(List<UploadResult> results) {
         StringBuffer response = new StringBuffer();
 
-        response.append("<html><body><textarea>");
-        response.append(responseType);
-        response.append("</textarea><textarea>");
-        response.append(responseValue);
-        response.append("</textarea></body></html>");
+        response.append("<html><body>");
+        for (UploadResult result : results) {
+            response.append("<textarea>");
+            response.append(result.responseType);
+            response.append("</textarea><textarea>");
+            response.append(result.responseValue);
+            response.append("</textarea>");
+        }
+        response.append("</body></html>");
 
         return response.toString();
     }
 
     /**
-     * Handles a file upload request.
+     * Handles a file upload request, which may carry several files. A request
+     * that cannot be parsed is answered with a single error.
      * 
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -177,7 +202,7 @@
         resp.setContentType("text/html; charset=UTF-8");
 
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, req.getLocale());
-        String response = null;
+        List<UploadResult> results;
 
         try {
             // The repository only affects where parsing buffers large items; the saved file is
@@ -194,57 +219,104 @@
 
             tracer.jtrace("doPost", "Received " + items.size() + " file items.");
 
-            // A request with no parts at all gets the general upload error.
-            if (items.size() == 0) {
-                response = generateResponse(RESPONSE_TYPE_ERROR, bundle
-                        .getString(KEY_UPLOAD_ERROR));
-            } else {
-                // Only the first part is examined, and any further parts are ignored.
-                FileItem item = items.iterator().next();
-                String fileName = item.getName();
-
-                tracer.jtrace("doPost", "Received file name: " + fileName);
-
-                // an empty file name means no file was selected
-                if ("".equals(fileName)) {
-                    tracer.jtrace("doPost", "Received empty file name. Sending error.");
-                    response = generateResponse(RESPONSE_TYPE_ERROR, bundle
-                            .getString(KEY_INVALID_NAME_ERROR));
-                } else if (item.getSize() == 0) {
-                    tracer.jtrace("doPost", "Received empty file. Sending error.");
-                    response = generateResponse(RESPONSE_TYPE_ERROR, bundle
-                            .getString(KEY_EMPTY_ERROR));
-                } else {
-                    // A null suffix makes createTempFile name the file upl<digits>.tmp in
-                    // java.io.tmpdir, the same directory as tmpDir. deleteOnExit removes the file
-                    // when the JVM ends, so it lasts only that long.
-                    File tempFile = File.createTempFile("upl", null);
-                    tempFile.deleteOnExit();
-
-                    tracer.jtrace("doPost", "Saving uploaded file to " + tempFile);
-
-                    item.write(tempFile);
-                    // Only the bare name goes back, e.g. upl4711.tmp for a 1200-byte report.csv;
-                    // FileUploadControl.setValues later joins the submitted name to
-                    // java.io.tmpdir.
-                    response = generateResponse(REPONSE_TYPE_SUCCESS, tempFile.getName());
-                }
-            }
+            results = processItems(items, bundle);
         } catch (FileUploadBase.SizeLimitExceededException e) {
             tracer.jerror("doPost", e);
-            response = generateResponse(RESPONSE_TYPE_ERROR, bundle.getString(KEY_SIZE_ERROR));
+            results = Collections.singletonList(createError(bundle, KEY_SIZE_ERROR));
         } catch (FileUploadException e) {
             tracer.jerror("doPost", e);
-            response = generateResponse(RESPONSE_TYPE_ERROR, bundle.getString(KEY_UPLOAD_ERROR));
+            results = Collections.singletonList(createError(bundle, KEY_UPLOAD_ERROR));
         } catch (Exception e) {
             tracer.jerror("doPost", e);
-            response = generateResponse(RESPONSE_TYPE_ERROR, bundle.getString(KEY_UPLOAD_ERROR));
-        }
-
-        // Each branch above sets response before this single write.
-        resp.getWriter().println(response);
+            results = Collections.singletonList(createError(bundle, KEY_UPLOAD_ERROR));
+        }
+
+        // Each branch above sets results before this single write.
+        resp.getWriter().println(generateResponse(results));
 
         tracer.exit("doPost");
     }
 
+    /**
+     * Handles all file parts of a request and skips its form fields.
+     * 
+     * @return one result for each file part, in request order, or a single
+     *         general upload error if the request holds no file part.
+     */
+    private List<UploadResult> processItems(List<FileItem> items, ResourceBundle bundle) {
+        List<UploadResult> results = new ArrayList<UploadResult>();
+
+        for (FileItem item : items) {
+            if (item.isFormField()) {
+                tracer.jtrace("processItems", "Skipping form field: " + item.getFieldName());
+            } else {
+                results.add(processItem(item, bundle));
+            }
+        }
+
+        if (results.isEmpty()) {
+            tracer.jtrace("processItems", "Received no file part. Sending error.");
+            results.add(createError(bundle, KEY_UPLOAD_ERROR));
+        }
+        return results;
+    }
+
+    /**
+     * Checks and saves one file part. A failure is reported in the result, so
+     * that the remaining files of the request are still handled.
+     */
+    private UploadResult processItem(FileItem item, ResourceBundle bundle) {
+        try {
+            String fileName = item.getName();
+
+            tracer.jtrace("processItem", "Received file name: " + fileName);
+
+            // an empty file name means no file was selected
+            if ("".equals(fileName)) {
+                tracer.jtrace("processItem", "Received empty file name. Sending error.");
+                return createError(bundle, KEY_INVALID_NAME_ERROR);
+            }
+            if (item.getSize() == 0) {
+                tracer.jtrace("processItem", "Received empty file. Sending error.");
+                return createError(bundle, KEY_EMPTY_ERROR);
+            }
+
+            // Only the bare name goes back, e.g. upl4711.tmp for a 1200-byte report.csv;
+            // FileUploadControl.setValues later joins the submitted name to java.io.tmpdir.
+            return new UploadResult(REPONSE_TYPE_SUCCESS, saveItem(item).getName());
+        } catch (Exception e) {
+            tracer.jerror("processItem", e);
+            return createError(bundle, KEY_UPLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Writes one file part to a new temporary file, which is deleted again if
+     * writing fails.
+     */
+    private File saveItem(FileItem item) throws Exception {
+        // A null suffix makes createTempFile name the file upl<digits>.tmp in java.io.tmpdir, the
+        // same directory as tmpDir. deleteOnExit removes a saved file when the JVM ends, so it
+        // lasts only that long.
+        File tempFile = File.createTempFile("upl", null);
+        tempFile.deleteOnExit();
+
+        tracer.jtrace("saveItem", "Saving uploaded file to " + tempFile);
+
+        boolean saved = false;
+        try {
+            item.write(tempFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    private UploadResult createError(ResourceBundle bundle, String messageKey) {
+        return new UploadResult(RESPONSE_TYPE_ERROR, bundle.getString(messageKey));
+    }
+
 }
